When the no-sales screen is opened from the order request status flow, a reason is mandatory: Back keeps the screen open and tells the user so. Swiping right ignores that rule and closes the screen with no reason picked, so a visit can end without one. Swiping right should be held to the same rule, with the same message, and otherwise close the screen as it does today.

The screen has two ways for the user to leave without choosing anything, and they disagree. onBackPressed looks at callingClass, and when it equals ORDER_REQUEST_STATUS, ignoring case, it shows a prompt and leaves the screen open. onSwipeRight looks at nothing: it sets RESULT_CANCELED and calls finish() every time. The mandatory-reason rule therefore only holds for users who press Back, and a swipe, which is easy to make by accident, walks straight past it.

The decision and the choice of wording both sit inside onBackPressed, so the swipe has no way to ask for them. I want one private method that answers whether leaving is blocked and, if so, shows the prompt; both exits then consult it. Copying the condition into onSwipeRight would work today, but it would leave two versions of the caller check and of the route type 6 and 12 wording to drift apart. Having onSwipeRight simply call onBackPressed is shorter, yet it would either drop the explicit setResult(RESULT_CANCELED) or set that result even while the screen stays open. With a shared check, the result is set only when the screen really closes. The price is a method that both answers a question and shows a dialog, so its name and comment have to say so.

Take callingClass as "ORDER_REQUEST_STATUS" and routeType as 6. At present a right swipe sets RESULT_CANCELED and finishes, and no message appears. With the shared check, the swipe shows Msg_DeliveryStatusReasonMandatory and returns before setResult or finish is reached, which is what Back already does. With routeType 1 the same swipe shows Msg_NoSalesReasonMandatory instead. Now take callingClass as null: the check returns false without touching the route type, and the swipe sets RESULT_CANCELED and finishes exactly as before. That second case matters because OperationMenu starts this screen with a plain intent that carries no extras, so the everyday path from the menu must keep closing on a swipe.

The null test has to stay ahead of equalsIgnoreCase, since callingClass starts out null and is only filled when the intent names a calling screen. A caller with any other name is also not blocked, for either exit. Back keeps its outcomes: prompt and stay in the mandatory case, plain finish() otherwise. The comment on callingClass says that onBackPressed checks it, which would no longer be the full story, so it needs to mention both ways out.

A test should pin the swipe and Back side by side. For ORDER_REQUEST_STATUS, in upper and lower case, neither should finish the activity, and the message should follow the route type for 6, 12 and one other value. For a null caller and for an unrelated name, both should finish, with the swipe still reporting RESULT_CANCELED. How the base activity recognises the gesture is probably unaffected, as only the response to it changes, but a quick try on a device is worthwhile.

@@ -61,7 +61,8 @@
      */
     public final String[] reasonKeys = new String[] { "Desc", "Id" };
     /**
-     * Set only when the intent carries "CallingScreen"; onBackPressed checks it.
+     * Set only when the intent carries "CallingScreen"; it decides whether Back and a right swipe
+     * may leave the screen without a reason.
      */
     public String callingClass = null;
     /**
@@ -71,6 +72,10 @@
 
     @Override
     public final void onSwipeRight() {
+        // A swipe must not get around the mandatory reason that Back enforces.
+        if (promptIfReasonMandatory()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -246,22 +251,31 @@
 
     @Override
     public final void onBackPressed() {
-
-        // When opened from ORDER_REQUEST_STATUS, Back does not close the screen and a prompt says
-        // a reason is required. Route types 6 and 12 get the delivery-status wording.
-        if (callingClass != null
-                && callingClass.equalsIgnoreCase("ORDER_REQUEST_STATUS")) {
-            if(RouteControlRepository.routeType == 6
-                    || RouteControlRepository.routeType == 12) {
-                AppUtils.showAlertDialog(this, getString(R.string.Msg_Prompt), getString(R.string.Msg_DeliveryStatusReasonMandatory));
-            }
-            else {
-                AppUtils.showAlertDialog(this, getString(R.string.Msg_Prompt), getString(R.string.Msg_NoSalesReasonMandatory));
-            }
-        } else {
+        if (!promptIfReasonMandatory()) {
             finish();
         }
-
+    }
+
+    /**
+     * Shows the reason-required prompt when the screen may not be left without a reason
+     *
+     * @return true if the prompt was shown and the screen must stay open
+     */
+    private boolean promptIfReasonMandatory() {
+        // Only a visit opened from ORDER_REQUEST_STATUS needs a reason before leaving. Route types
+        // 6 and 12 get the delivery-status wording.
+        if (callingClass == null
+                || !callingClass.equalsIgnoreCase("ORDER_REQUEST_STATUS")) {
+            return false;
+        }
+        if(RouteControlRepository.routeType == 6
+                || RouteControlRepository.routeType == 12) {
+            AppUtils.showAlertDialog(this, getString(R.string.Msg_Prompt), getString(R.string.Msg_DeliveryStatusReasonMandatory));
+        }
+        else {
+            AppUtils.showAlertDialog(this, getString(R.string.Msg_Prompt), getString(R.string.Msg_NoSalesReasonMandatory));
+        }
+        return true;
     }
 
     @Override
